The failure steps at the end of the sound picker test can pass or misfire on leftovers from earlier steps. Robolectric keeps the latest toast and the latest dialog for the whole test. So the wait for the download error ends as soon as any earlier toast exists. The confirm taps also press whatever dialog was shown last, even if the current tap opened none. The no-network check can likewise read an older toast.

Each step should only be satisfied by the toast or dialog its own tap produced. Only then do these checks prove that the failures are actually reported.

The test walks one picker through several steps, and Robolectric's toast and dialog shadows keep their state across all of them. Two checks rest on that state without asking whether it is fresh. The error wait is `TestSupport.waitFor("the error", () -> ShadowToast.getLatestToast() != null)`. It only asks whether any toast has ever been shown in this test. The confirm taps are `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick()`. They press the most recent dialog, whichever tap created it.

Take the wait first. If the successful row 9 download, or choosing the sound, shows a toast (which is probably so), the condition is already true before `click(5)` has posted anything. The wait returns after its first idle. The assertion on `R.string.download_err` then runs against whatever toast happens to be latest at that moment. The test either fails for the wrong reason or passes without having waited for the failed download at all. With no toast shown earlier, the loop behaves as intended, which is why the flaw hides easily.

The dialog problem is similar. If tapping row 5 shows no confirm dialog, for example because the connection check takes a different path, `getLatestDialog()` still returns the row 9 dialog. Pressing its confirm button starts or repeats some other action. The next assertion then fails somewhere unrelated, or worse, passes. The same applies to the first confirm if the tap on row 9 opened nothing, where `getLatestDialog()` could even be null.

I will handle the two cases in different ways. For dialogs, I add a small `confirm()` helper that takes the latest dialog and asserts it is non-null and still showing before pressing its confirm button. A dismissed dialog stays the "latest" in the shadow but reports `isShowing()` false. That makes showing the simplest sign that the dialog belongs to the tap just made, with no need to keep a reference from before each tap. I use the helper at both confirm points, the row 9 download and the row 5 failure, and it needs an import of `android.app.Dialog`.

For toasts, I would rather clear the shadow than compare against a remembered toast object. `ShadowToast.reset()` empties the list, and `ShadowToast.shownToastCount()` then counts only toasts from the action that follows. A `toastAfter` helper resets, runs the action, waits until the count is above zero, and returns `TestSupport.toast()`. After a reset, that can only be the new toast. Comparing object identity would also work, but it breaks if the screen reuses one `Toast` instance, which is probably how a lot of toast helpers behave.

The no-network step needs care so that no check is loosened. Today it asserts the toast right after `click(5)` returns, and `click` already idles the looper. If I passed it through `toastAfter`, the waiting loop would also accept a toast that arrives late, which is weaker. So for that step I reset the toasts, tap, and then assert that exactly one toast was shown and that its text is `R.string.no_network`. This is stricter than before: an old `download_err` toast can no longer stand in, and a second stray toast would be caught.

As an example, suppose the row 9 download shows one toast. Under the present lines, `getLatestToast() != null` is true before row 5 is even tapped, so the count of idles spent waiting for the error is one. Under the new lines, the count is 0 right after the reset. The wait only ends when a toast is shown after the reset, the assertion then requires it to be `download_err`, and the ring check `progress(5) == 0` then runs after the failure has really happened. For the no-network tap, the count after the tap must be exactly 1.

Everything else stays as it is: the row indices, the storage stats registration, the server switch-off, the progress and preview reflection, and the order of the steps. The comments around the failure steps change to describe the fresh-toast rule. The helpers use `ShadowToast`, `ShadowDialog`, `TestSupport.waitFor` and `TestSupport.toast`, which the file already relies on, plus the newly imported `android.app.Dialog`.

@@ -8,6 +8,7 @@
  */
 package com.elmelin.prayerassistant.ParyTime.PrayTimeMedia;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -82,7 +83,7 @@
         // On mobile data the download waits for the confirm dialog.
         assertFalse(SystemUtils.isWifiConnected(picker.get()));
         click(9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm();
         PreferenceStore prefs = PreferenceStore.getInstance(sounds.getContext());
         // The download runs off the main thread; waitFor keeps idling the main looper until the
         // stored path for that sound equals the target file.
@@ -111,16 +112,20 @@
         // before the download that is meant to fail.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         TestSupport.serverDown();
-        click(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        TestSupport.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(picker.get().getString(R.string.download_err), TestSupport.toast());
+        // Only a toast shown after this tap may end the wait; one left from an earlier step would
+        // otherwise satisfy it at once.
+        assertEquals(picker.get().getString(R.string.download_err), toastAfter("the error", () -> {
+            click(5);
+            confirm();
+        }));
         // A failed download leaves the ring at zero.
         assertEquals(0, progress(5));
         // With no active network the toast is checked right after the tap, with no dialog
-        // confirmed first.
+        // confirmed first; toasts are cleared before it so the earlier error cannot stand in.
         shadowOf(picker.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         click(5);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.get().getString(R.string.no_network), TestSupport.toast());
     }
 
@@ -129,6 +134,22 @@
         // visible position is 0; idle then runs what the click posted.
         sounds.performItemClick(sounds.getChildAt(row), row, 0);
         TestSupport.idle();
+    }
+
+    private static void confirm() {
+        // The latest dialog stays latest after it is dismissed, so it must still be showing to be
+        // the one the last tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    private static String toastAfter(String what, Runnable action) {
+        // Clears the toasts shown so far, so only a toast caused by action can end the wait.
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > 0);
+        return TestSupport.toast();
     }
 
     private int progress(int row) throws Exception {
